When the slide show cannot be set up, the user gets no explanation. If there is no active pane, or the document's save key cannot be built, the full-screen activity stays open with nothing in it. With no active pane, Back does not close it either. If the active pane is something other than a presentation, the activity crashes on a cast.

In each of these cases the user should see a short message saying why the show cannot play and be returned to where they came from. The cause should also reach the log. Shows that start normally must behave as before.

The setup code in startSlideShow has two places where it gives up, and both give up silently. If the active pane is null it simply returns. If building or storing the save key throws a NullPointerException, the catch block returns without even looking at the exception. In both cases setContentView and playerController.start() are never reached, so the activity stays in front with no slide view in it and no word about why.

The null pane case is the worse of the two, because of onBackPressed. It only acts when playerController is not null, and with no active pane the method has left before any controller is assigned. The header comment says Back, Home and Escape all go to the controller's back(), so with no controller all three do nothing. The user faces an empty full-screen window that the usual way out does not close.

The save key case is different in detail. By then playerController exists, since getView2() has just been called on it, so Back does call back(), but on a show that was never started. Whether that ends in a listener callback that closes the activity depends on the controller, and I would rather not rely on it. The header also says onStop goes to back() while the show is not cancelled, so leaving the half-built controller in the field means that path would probably poke it as well.

There is a third failure that is not quiet at all. The pane is cast straight to PresentationView. If the active pane belongs to some other kind of document, the cast throws a ClassCastException and the activity crashes. AppFrameActivity launches this activity with an Intent, and the pane is looked up afresh here, so it is reasonable for this class to check what it got instead of trusting that the launcher and the active pane agree.

My approach is a single exit for a failed setup, abortSlideShow, which takes a reason and an optional cause. It logs both, clears the listener and drops the controller if there is one, drops the slide view, shows a toast and calls finish(). Every early return in the setup goes through it. Dropping the controller before finish() matters: with the field null, the shutdown path has no unstarted show to send back() to. Clearing the listener first keeps a late callback from running the anonymous listener, which dereferences playerController.

I considered having the method report failure to its caller and letting the caller close the activity. That would spread the handling over two methods and lose the reason on the way, unless the reason were returned too. I also considered wrapping the whole setup in one broad catch. That would turn real programming errors inside the controller into a polite toast, so I keep the catch as narrow as it is now, covering only the key and setSlideShowFileName, and test the foreseeable conditions explicitly.

For the pane I hold the result as Object, test it for null, then test instanceof PresentationView, and only then cast. The two tests get different wording, because "no presentation is open" and "the active pane is not a presentation" point the user at different things. I then check getPresentation() for null as well. The save key line already dereferences that value, so today a null there is at best caught late and swallowed; testing it first gives a precise message before any controller is involved.

Around the slide view I add an explicit null test. At present a null from getView2() surfaces only as a NullPointerException out of setSlideShowFileName, indistinguishable from a key that could not be built. After the change the two have separate messages, and the remaining catch passes its exception along, so the stack trace reaches the log. A missing document name does not throw by itself, since string concatenation yields "null", and I leave that behaviour alone.

Take two inputs. With a null active pane, the present lines return at once, the window stays empty and Back does nothing; the new lines show "Cannot play the slide show: no presentation is open." and finish the activity. With a pane that is, say, a spreadsheet view, the present lines throw ClassCastException; the new lines show "Cannot play the slide show: the active pane is not a presentation." and finish in the same way. With a healthy presentation, all the checks pass and the code reaches setContentView and start() exactly as it does now.

I also give onBackPressed an else branch that calls finish(). The abort path already finishes the activity, so this is a second line of defence for a key press that arrives while no controller is set. Calling finish() on an activity that is already finishing does no harm, and with a controller present the method still delegates to back(). The header comment has to mention both the failure path and this fallback, or it would become false.

A few smaller choices. The toast uses the application context, because it outlives the activity that raises it. The message prefix is a constant shared by the log and the toast so that the two texts match. The texts are literals in English; moving them to string resources would be a sensible follow-up, but it reaches beyond this class. One thing still to check is whether a controller that is built but never started holds anything that needs releasing, since the abort path only detaches from it.

A test should pin down that each failed setup leaves isFinishing() true and shows its own text: a null pane, a pane of another type, a view whose presentation is null, a null slide view, and a NullPointerException from the key. For the last two it should also confirm that the controller's listener has been cleared and that neither start() nor back() is called. A final case should run a valid presentation and check that no toast appears, that the slide view becomes the content and that Back still reaches the controller.

@@ -3,22 +3,32 @@
  * and sets the window full-screen, and the first onStart builds an AnimaticController sized to the
  * display, shows its SlideView and starts it. Back, Home and Escape keys, and onStop while the
  * show is not cancelled, all go to the controller's back(). B and W keys pass to its onKey. The
- * activity finishes when the controller reports onStart to the listener.
+ * activity finishes when the controller reports onStart to the listener. When the show cannot be
+ * set up, the activity logs the cause, tells the user the reason and finishes. With no controller,
+ * Back, Home and Escape finish the activity directly.
  */
 package emo.pg.animatic;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import app.doors.DocumentRegistry;
 import emo.main.MainApp;
 import emo.presentation.view.PresentationView;
 
 public class PGPlayActivity extends Activity {
+	private static final String TAG = "PGPlayActivity";
+	/**
+	 * Opens every message about a show that could not be set up; the reason follows it.
+	 */
+	private static final String START_FAILED = "Cannot play the slide show: ";
+
 	private PlayController playerController;
 	private SlideView slideView;
 	/**
@@ -29,9 +39,23 @@
 
 	private void startSlideShow() {
 
-		final PresentationView _view = (PresentationView) MainApp.getInstance().getActivePane();
-		if (_view == null)
-			return;
+		// The pane is looked up when the show starts, so it may be missing or belong to another
+		// kind of document by now.
+		final Object pane = MainApp.getInstance().getActivePane();
+		if (pane == null) {
+			abortSlideShow("no presentation is open.", null);
+			return;
+		}
+		if (!(pane instanceof PresentationView)) {
+			abortSlideShow("the active pane is not a presentation.", null);
+			return;
+		}
+		final PresentationView _view = (PresentationView) pane;
+		if (_view.getPresentation() == null) {
+			abortSlideShow("the presentation is not loaded.", null);
+			return;
+		}
+
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		int width = metrics.widthPixels;
 		int height = metrics.heightPixels;
@@ -62,12 +86,17 @@
 		});
 
 		slideView = (SlideView) playerController.getView2();
+		if (slideView == null) {
+			abortSlideShow("the slides cannot be displayed.", null);
+			return;
+		}
 		String saveKey;
 		try {
 			saveKey = DocumentRegistry.getKeyPrefix() + "-" + _view.getPresentation().getDocumentName();
 
 			slideView.setSlideShowFileName(saveKey);
 		} catch (NullPointerException e) {
+			abortSlideShow("the document cannot be identified.", e);
 			return;
 		}
 
@@ -75,12 +104,39 @@
 
 		playerController.start();
 
+	}
+
+	/**
+	 * Gives up a show that could not be set up: logs the failure, tells the user the reason and
+	 * closes the activity, so that no empty full-screen window is left behind.
+	 *
+	 * @param reason the end of the message shown to the user
+	 * @param cause the exception behind the failure, or null if there is none
+	 */
+	private void abortSlideShow(String reason, Throwable cause) {
+		String message = START_FAILED + reason;
+		Log.e(TAG, message, cause);
+
+		// A controller that was built but never started is dropped here, so that closing the
+		// activity does not send back() to it.
+		if (playerController != null) {
+			playerController.setListener(null);
+			playerController = null;
+		}
+		slideView = null;
+
+		// The message outlives this activity, so it uses the application context.
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	@Override
 	public void onBackPressed() {
 		if (playerController != null) {
 			playerController.back();
+		} else {
+			// Without a controller nothing else would close the activity.
+			finish();
 		}
 	}
 
